Saving a cache entry currently overwrites the target file in place. The file is truncated as soon as the save starts. If serialization then fails, for example because the wrapped value is not serializable, or the process dies mid-write, the previously good cache file is gone. What remains is an empty or half-written stream that later reads reject. A failed save should leave the earlier cache file exactly as it was. A successful save should replace it only with a complete, fully written copy. Readers should never see a partially written cache file.

Today saveCacheObject opens a FileOutputStream directly on the file it is given. The comment there says so plainly: opening the stream creates the file or truncates an existing one. The truncation happens before a single byte of the new object is produced. Every later step, including creating the ObjectOutputStream and calling writeObject, can throw, and all of those failures are caught and turned into a false return. By then the old contents are already lost.

The comment above writeObject names the most likely failure. The wrapped value is serialized too, so a non-serializable value makes writeObject throw. Take a target called feed.cache that holds a good entry from an earlier save, and call saveCacheObject with a CacheObject whose value is not serializable. Under the present lines, feed.cache is truncated and the stream header is written. writeObject throws partway through, the finally block closes the streams and flushes whatever was buffered, and the method returns false. feed.cache now holds a fragment. The next readCacheObject on it ends in one of its caught exceptions and returns null, so a cache that had a good entry now misses, purely because a later save failed.

A process crash or a full disk has the same effect, and it does not even need a bad value. Any interruption between truncation and the end of writeObject leaves a broken file behind.

The fix that follows from the code is to never write into the target directly. I serialize into a separate file in the same directory. Only once writeObject has completed, the data has been flushed, and the streams are closed do I move that file onto the target name. If anything fails before the move, I delete the temporary file and the target is untouched.

For the temporary name I use File.createTempFile with a fixed prefix plus the target's own name, a ".tmp" suffix, and the target's parent directory. Prefix and suffix become two private constants next to TAG. A fixed sibling name like the target name plus ".tmp" would be simpler, but two saves of the same key could then write into the same scratch file at once. createTempFile hands out a fresh name each time. The prefix also guarantees createTempFile's minimum prefix length even for very short target names. I resolve the target with getAbsoluteFile first so that getParentFile is not null for a bare relative name. If the directory does not exist, createTempFile throws an IOException inside the existing try, so the method still prints the trace and returns false, as it does today when the FileOutputStream cannot be opened.

The move cannot happen inside the try where "return true" sits now. Some platforms do not allow renaming a file that is still open, and the streams are only closed in the finally block. So the try only records success in a local flag. The decision comes after the finally: with the flag unset, delete the temporary file if one was created and return false; with it set, hand over to a small private helper that performs the replacement and returns its result. Before setting the flag I call oos.flush() and then sync on the file descriptor from fos.getFD(). The flush pushes the object stream's block buffer into the file stream. The sync asks the system to put the bytes on disk before the rename makes them visible under the real name. A sync failure is an IOException and takes the existing false path.

The helper tries renameTo once. On platforms where renaming onto an existing file is refused, that first attempt fails while the old file is still there. In that case it deletes the old target and renames again. If that still fails, it deletes the temporary file and returns false. I considered java.nio.file.Files.move with atomic and replace options, but the class looks like it runs where that API may not be available. File.renameTo is already on the File type the class uses and needs no new import. The cost is that on the delete-then-rename path, a failure of the second rename loses the old entry. That is no worse than today's behavior and only happens where the first rename is refused.

Several things stay as they are. The null guard at the top of saveCacheObject still returns false before anything else. The two catch blocks and the close order in the finally are the same, so the header's statement about closing the object stream first remains true. The comment on the finally about the second close having no effect also stays accurate. readCacheObject needs no change. It opens whatever file it is given and is simply never handed a partial one any more. The temporary files carry a different name and suffix, so they are never mistaken for an entry. I extend the header comment with a sentence about the temporary file. I also reword the comment that promised truncation of the target, because it would become false.

After the change, the non-serializable example gives: a file such as cache-feed.cache plus random digits and ".tmp" is created, writeObject throws, the flag stays unset, that file is deleted, the method returns false, and feed.cache still holds its earlier entry, which readCacheObject returns as before. A normal save of a serializable object writes the temporary file, syncs, closes, renames it to feed.cache and returns true. Callers see the same true or false results as today.

One edge remains. If the process dies after createTempFile but before the cleanup, a stray temporary file stays in the directory. It wastes space but never corrupts an entry. Sweeping such leftovers could come later, but it would risk deleting another writer's file in progress, so I leave it out.

A test should pin down four things. First, saving an object with a non-serializable value over an existing good file returns false, and a following read returns the original object. Second, a successful save over an existing file returns true and reads back the new object. Third, no file with the temporary suffix remains in the directory after either outcome. Fourth, saving into a directory that does not exist returns false without throwing.

@@ -2,6 +2,8 @@
  * Writes one CacheObject to a file and reads it back using Java object serialization. Both methods
  * swallow I/O and class errors after printing the stack trace, and report failure instead: false
  * from the write, null from the read. Both close the object stream first and then the file stream.
+ * The write goes to a temporary file in the same directory that replaces the target only once the
+ * whole object has been written, so a failed write leaves any earlier cache file untouched.
  */
 package com.alvovik.zhangshangxian.cache;
 
@@ -17,20 +19,30 @@
 
 public class FileCacheHelper {
 	private static final String TAG = FileCacheHelper.class.getSimpleName();
+	private static final String TMP_PREFIX = "cache-";
+	private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean saveCacheObject(File file, CacheObject obj) {
         if(file == null || obj == null)
             return false;
+        File target = file.getAbsoluteFile();
+        File tmp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Opening the output stream creates the file or truncates an existing one.
-            fos = new FileOutputStream(file);
+            // The object is written next to the target under a fresh name, so the existing cache
+            // file is neither truncated nor half-overwritten while serialization runs.
+            tmp = File.createTempFile(TMP_PREFIX + target.getName(), TMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             // The wrapped value is serialized too, so it must be Serializable; otherwise the
             // IOException thrown here makes the method return false.
             oos.writeObject(obj);
-            return true;
+            // Push everything to disk before the rename, so the renamed file is complete.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,6 +65,21 @@
                 }
             }
         }
+        if(!written) {
+            if(tmp != null)
+                tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, target);
+    }
+
+    private static boolean replaceFile(File tmp, File target) {
+        if(tmp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if(target.exists() && target.delete() && tmp.renameTo(target))
+            return true;
+        tmp.delete();
         return false;
     }
 
